The update tests follow a finished download to the system installer along one route only: the install permission is missing, gets requested and is granted. Nothing pins down what happens when the permission is already held, when the user refuses it, when the update is forced, or when the file is in place but the download has not succeeded yet. A mismatched APK should also be shown to trigger no permission request. The check on the installer should notice when it is given no file. These are the steps where an update quietly gets stuck, so please cover them.

The weak spot is the last stretch of the update, from a finished download to the installer. The main test waits for an activity started for a result, checks that the popup is dismissed, checks request code 111, flips the package manager to allow installs, calls onActivityResult with RESULT_OK and then reads one more started intent. That is a single route through a decision that clearly has several outcomes, and the class comment sums it up as one "install permission round trip".

The outcome I care about most is the ordinary one for anyone who has updated before: the permission is already held. There the app should go straight to the installer. If it asked again regardless, the present test would not mind, because it starts from the opposite state and expects the request. So I want a case that sets the permission before anything starts and insists that the first activity started is the installer itself.

The mirror case is a refusal. Today the result call always comes with RESULT_OK and installs allowed, so an app that opened the installer whatever the user answered would look fine. The new case leaves installs disallowed and returns RESULT_CANCELED. What the app does next is a matter I should not fix by accident: it may ask again or it may stay quiet. I therefore rule out only an intent with ACTION_VIEW among whatever is started afterwards, and accept anything else, including nothing.

The check on the installer intent is also thinner than it looks. It compares the action with ACTION_VIEW and the type with the package archive type, and stops there. Take an intent with that action and that type but no data: under the present lines both comparisons hold and the test passes, although the installer has nothing to open. Under the new lines the same intent reaches assertNotNull on getData and fails.

I considered going further and comparing the data with the downloaded file's name. The URI is probably built by a file provider, and its last segment would then probably match, but that depends on how the app maps its folders. A test that fails because a provider path is configured differently would be noise, so I settle for the presence of the data. The MD5 side already covers whether the bytes are the right ones.

Then there is timing. finishDownload writes the bytes and sets STATUS_SUCCESSFUL in one breath, so no test can express "the whole file is there but the request is not done". DownloadManager writes to the destination while it runs, so a file on disk is not evidence of success, and an app that watched the file instead of the status would pass unnoticed. I split the writing into writeDownload and let finishDownload call it before setting the status. Its existing callers get the same two steps in the same order.

With that split the pending case is easy to state. The full server APK is written while the request still has the pending status that the start helper gives it. After settling, no activity may have been started and the popup must still be up. Then the status becomes successful and the installer must appear. That second half matters: without it the test would pass just as well if the whole flow were dead, because an absence alone proves little.

A mismatched APK deserves a companion for the same reason. The comment beside the permission wait says the file is checked first and the permission requested after. If the two were swapped, a user would be sent to the settings screen for a file that is then thrown away. With installs disallowed and the bytes of "not the apk", the popup should be dismissed and neither a request for a result nor a plain activity should be waiting. If the order were reversed, the pending request would show up in the first of those two checks.

The forced update gets a short case of its own. It takes version 9.0.0 with the forced flag and the permission held, finishes the download and expects the installer. I deliberately say nothing there about the popup being dismissed. A forced popup may well be handled differently from an ordinary one, and these lines do not settle what it does after a successful download. The installer is the part that has to hold.

Since several cases now end in the same place, I move the shared steps into small private helpers instead of copying them. One waits for the next started activity and returns its intent, holding it in a one-element array so the lambda can set it. One waits for the permission request and checks code 111 while taking it off the queue. One checks the installer intent. The alternative is a parameterised method covering every combination of permission, force and answer, but it would need branches for what to expect, and a failure would be harder to read than a test name.

The main test keeps every check it has. Code 111 is still compared, only inside the helper, and so slightly before the popup assertion rather than after it. Both look at state that is already settled by the time the request is seen, so the order does not change the meaning. The step after onActivityResult still reads the next started activity directly without waiting, because that call is made synchronously from the test and the present test already relies on an immediate result.

In the case with the permission already held I wait for the popup to be dismissed instead of asserting it at once. The installer intent and the dismissal probably happen in the same pass on the main thread, yet I have no need to depend on which comes first. Waiting still fails if the popup never goes away, which is the behaviour worth guarding.

Two concrete runs show the difference. With the permission held and the correct APK, the main test's wait would never see a request for a result, so that situation cannot even be expressed there; the new case gets an intent with ACTION_VIEW, the package archive type and some data. With a refusal, the present lines have nothing to say, while the new case goes through all intents started after the answer and fails on the first one whose action is ACTION_VIEW.

What remains to be checked is the app's own side. I expect it to recheck the permission or the result code on return, and to act on the download status alone, but both are inferences from how the present test drives it. If a new case fails, I would read that as a finding about the app first and not loosen the case. The class comment also changes, so that it names the permission held, granted on request or refused instead of a single round trip.

@@ -3,13 +3,14 @@
  * DownloadIntentService, and the test runs that service itself. The service hands a request to
  * Robolectric's DownloadManager, which downloads nothing, so the test writes the APK to the
  * requested destination and sets the request's status. The tests then check the progress popup,
- * the install permission round trip, the MD5 check, the retry of a failed forced download and a
- * forced popup that cannot be dismissed.
+ * the way to the installer with the install permission held, granted on request or refused, the
+ * MD5 check, the retry of a failed forced download and a forced popup that cannot be dismissed.
  */
 package com.welronia.general.commonbiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,17 +108,42 @@
     }
 
     private void finishDownload(byte[] apk) throws Exception {
+        writeDownload(apk);
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Writes the downloaded file but leaves the request's status as it is. */
+    private void writeDownload(byte[] apk) throws Exception {
         // The destination the app gave DownloadManager; parent folders are made because nothing
         // else creates them.
         File file = new File(download.getDestination().getPath());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), apk);
-        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
     private static byte[] serverApk() throws Exception {
         // Read relative to the working directory, so the tests must run from the project folder.
         return Files.readAllBytes(Paths.get("stubs/backend/data/app-update.apk"));
+    }
+
+    /** Waits until an activity is started and returns its intent. */
+    private Intent nextActivity() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Waits for the install permission request and takes it off the started activities. */
+    private void awaitPermissionRequest() {
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertEquals(111, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    private static void assertInstaller(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // Without data the installer would have no file to open.
+        assertNotNull(intent.getData());
     }
 
     /** A newer version is downloaded with progress shown, then installed (after the install permission). */
@@ -142,17 +168,66 @@
         finishDownload(serverApk());
         // Finishing the download triggers the app's check of the file and then the permission
         // request.
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        awaitPermissionRequest();
         assertTrue(popup.isDismiss());
-        assertEquals(111, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Returns from the permission screen as if the user had allowed installs, so the installer
         // is opened.
         main.onActivityResult(111, Activity.RESULT_OK, null);
-        Intent installer = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertInstaller(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** With the install permission already held, the installer opens without a request first. */
+    @Test
+    public void heldPermissionInstallsWithoutAsking() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        startWithServerVersion("9.0.0", false);
+        HProgressPopupView popup = popup();
+        finishDownload(serverApk());
+        // The first activity started must be the installer, so a permission request fails here.
+        assertInstaller(nextActivity());
+        waitFor(popup::isDismiss);
+    }
+
+    /** A forced update reaches the installer too. */
+    @Test
+    public void forcedUpdateInstalls() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        startWithServerVersion("9.0.0", true);
+        finishDownload(serverApk());
+        assertInstaller(nextActivity());
+    }
+
+    /** Coming back from the permission screen without the permission opens no installer. */
+    @Test
+    public void refusedPermissionOpensNoInstaller() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        startWithServerVersion("9.0.0", false);
+        finishDownload(serverApk());
+        awaitPermissionRequest();
+        main.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        settle();
+        // The app may ask again, so only the installer is ruled out.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
+    /** The installer waits for the download to succeed, even if the whole file is already there. */
+    @Test
+    public void unfinishedDownloadOpensNoInstaller() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        startWithServerVersion("9.0.0", false);
+        HProgressPopupView popup = popup();
+        // The request is still pending while the file is written.
+        writeDownload(serverApk());
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(popup.isDismiss());
+
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertInstaller(nextActivity());
     }
 
     /** An APK whose MD5 differs from the server's counts as failed: no installer. */
@@ -166,6 +241,19 @@
         waitFor(popup::isDismiss);
         // Lets any late step run, so a wrongly started installer would show up below.
         settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** An APK whose MD5 differs is dropped before the install permission is asked for. */
+    @Test
+    public void mismatchedMd5AsksForNoPermission() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        startWithServerVersion("9.0.0", false);
+        HProgressPopupView popup = popup();
+        finishDownload("not the apk".getBytes());
+        waitFor(popup::isDismiss);
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
